When a page fails to load, the fragment gives the user nothing useful. The device may be online while the server is unreachable or the address does not resolve. The web container stays visible with the WebView's own error page, and the no-network panel never appears.

The loading indicator is never hidden once shown. The refresh text on the no-network panel only swaps the panel for a spinner and never retries, so the spinner can spin forever.

Wanted: a load failure of the page itself shows the same panel as being offline. The spinner follows the real load. Both refresh controls actually try again.

Today the fragment has a single failure path, and it sits before any WebView exists. loadHomeWork asks NetWorkUtil whether the activity is connected. If not, it hides addClassLayout and webContainer and shows noNetworkLayout. Once that check passes, switchContentView(false) clears the container, builds a fresh WebView and calls loadUrl. From then on nothing watches the outcome. The WebViewClient overrides onPageStarted, shouldInterceptRequest and onPageFinished, and all three only log. onReceivedError is not overridden at all.

The result is that "connected" is treated as "the page will load". A captive portal, a dead server or a DNS failure all leave webContainer visible with whatever the WebView renders for a failed navigation. The panel the layout already provides for this case stays hidden.

The progress bar has a related problem. showLoadingView is the only place in the file that touches progressBar, and it only ever sets it to VISIBLE. Nothing sets it back to GONE. The freshTextView listener calls showLoadingView and nothing else; its own comment says it does not start a reload. Take an offline user who taps that text. noNetworkLayout disappears and progressBar becomes visible. No request is made, so the spinner keeps turning over an empty screen and the panel is gone. Only refreshLayout, whose listener calls loadHomeWork, really retries.

I want three things to hold. A failed main-frame load shows the no-network panel in place of the web container. The progress bar is visible while a load is in flight and hidden once the fragment settles on any of its states. Tapping freshTextView retries the load instead of only changing what is visible.

For failure detection I override the old four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. On older platforms it is the only callback, and it reports only the main resource. On newer platforms the default request-based implementation forwards main-frame errors to it. That gives me main-frame-only behaviour everywhere without importing WebResourceRequest or WebResourceError or guarding API levels. A failing image or script inside an otherwise working page should not replace the page with the panel, and this choice keeps that true. The override carries @SuppressWarnings("deprecation"), which keeps the file's style of plain anonymous WebViewClient overrides.

Order matters around a failure. The WebView delivers onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply hid the spinner and left things alone, that would be harmless. But the failed state must also survive any later callback of the same load. So I keep a pageLoadFailed field that onReceivedError sets and loadWebView clears just before it calls webView.loadUrl. onPageFinished hides the spinner only while that field is false. onPageStarted shows the spinner only while it is false, so a redirect after the error cannot bring the spinner back over the panel.

The failure view itself should look exactly like the offline view, because from the user's side both mean "the page cannot be reached, tap to retry". The offline branch already sets the three visibilities: addClassLayout GONE, webContainer GONE, noNetworkLayout VISIBLE. Rather than copy those lines into the WebViewClient, I move them into one helper that also hides the spinner. Both the offline branch and onReceivedError call it. The offline branch still returns right after, before touching the WebView, so its comment stays true. A second small helper, hideLoadingView, null-checks progressBar and sets it GONE. It is the counterpart to showLoadingView, which I leave as it is.

Next is where the spinner turns on and off in the normal flow. switchContentView is where the fragment commits to one of its two online states. When the add-class prompt wins, nothing is loading, so it calls hideLoadingView. When the web side wins, it calls showLoadingView before rebuilding the WebView. That hides noNetworkLayout, which loadHomeWork has already hidden on this path, and shows the bar. onPageFinished then hides it, or onReceivedError swaps in the panel. Every call to loadHomeWork now ends with the spinner in the right state: from the first loadData, either refresh control, or a reload in onResume.

freshTextView now behaves like refreshLayout. It still calls showLoadingView first and then calls loadHomeWork. There is one case to keep. loadHomeWork dereferences loadUrl straight away, and loadUrl is null when the fragment was created without arguments. So the listener calls loadHomeWork only when loadUrl is not empty, the same test onResume uses. In that case the tap does what it does today. I leave the refreshLayout listener calling loadHomeWork directly, because loadHomeWork now manages the spinner itself and refreshLayout is only wired up after loadUrl has been read.

Retrying means switchContentView runs clearWebView and builds another WebView each time. Today clearWebView only calls removeAllViews. The detached WebView keeps its renderer and its pending load, and it keeps the WebViewClient that now drives this fragment's panels. A late onReceivedError from a discarded instance could flip the panel over a page that is loading fine in the new one. So clearWebView now also stops and destroys the old webView after removing it from the container, and sets the field to null. Each of the new callbacks also ignores any view that is not the current webView. Destroy covers the usual case; the identity check covers a callback already queued when destroy runs. onDestroyView still removes the bridge listener first and then calls clearWebView, so the fragment's last WebView is now destroyed with its views instead of only detached.

Two examples make the difference concrete. First, the device is online but the page's host does not resolve. Today loadHomeWork passes the connectivity check and switchContentView(false) shows webContainer. The WebView shows its built-in error page and progressBar stays as the layout left it, probably hidden. With the change, switchContentView shows the spinner, and onReceivedError on the current webView sets pageLoadFailed. The helper hides webContainer and addClassLayout, shows noNetworkLayout and hides the spinner. The following onPageFinished sees pageLoadFailed and leaves all of that alone.

Second, the device is offline and the user taps freshTextView. Today noNetworkLayout goes GONE, progressBar goes VISIBLE, and that is the end of it. Now loadHomeWork runs, finds the device still offline and calls the failure helper. The panel comes back with the spinner hidden. If the device has come back online, the page loads and the spinner disappears in onPageFinished.

Two edge cases need care. The add-class prompt and the failure panel never show together. onReceivedError only fires for a WebView that exists, and one exists only when switchContentView has already hidden addClassLayout; the helper sets it GONE again anyway. The static reload flags in onResume are untouched, and they still reach loadHomeWork under the same conditions. The only difference is that such a reload now shows and then hides the spinner.

A test should pin down several things. A click on freshTextView with a URL argument leads to a new load, and with no arguments it does not throw. The deprecated onReceivedError, delivered for the fragment's current WebView, leaves noNetworkLayout VISIBLE and webContainer GONE. A later onPageFinished for the same view does not undo that. The same error delivered for some other WebView changes nothing. After a successful onPageFinished, progressBar is GONE. When the class id is "0" and the URL does not contain "practice", the prompt shows with the spinner hidden.

@@ -89,6 +89,11 @@
     FragmentActivity activity;
     protected ProgressBar progressBar;
     protected TextView freshTextView;
+    /**
+     * Set when the main frame of the current WebView fails to load, so that later callbacks of the
+     * same load leave the no-network panel in place. loadWebView clears it before every load.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +119,15 @@
         presenter = new RequestUtil();
         presenter.callback = this;
 
-        // Tapping this text only hides the no-network panel and shows the progress bar; it does
-        // not start a reload.
+        // Tapping this text hides the no-network panel, shows the progress bar and retries through
+        // loadHomeWork, like the refresh panel. Without a URL argument there is nothing to retry.
         freshTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingView();
+                if (!TextUtils.isEmpty(loadUrl)) {
+                    loadHomeWork();
+                }
             }
         });
         // Registers with the bridge singleton; the matching removeListener in onDestroyView stops
@@ -328,6 +336,27 @@
     }
 
     /**
+     * Hides the progress bar once the fragment has settled on the web page, the add-class prompt
+     * or the no-network panel.
+     */
+    protected void hideLoadingView() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the offline check and by a failed main-frame load: both containers are hidden and
+     * the no-network panel, whose refresh controls call loadHomeWork, is shown instead.
+     */
+    protected void showNoNetworkView() {
+        hideLoadingView();
+        addClassLayout.setVisibility(View.GONE);
+        webContainer.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call re-attaches both click listeners, and the refresh panel calls this method again.
      * Outcomes: offline shows the no-network panel; a class id of "" or "0" with a non-practice
      * URL shows the add-class prompt; the same id with a practice URL, a real id such as "123", or
@@ -352,9 +381,7 @@
         // The offline path hides both the add-class and web containers and returns before touching
         // the WebView, so any earlier WebView stays inside the hidden container.
         if (!NetWorkUtil.getInstance().isConnected(activity)) {
-            addClassLayout.setVisibility(View.GONE);
-            webContainer.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkView();
             return;
         }
         noNetworkLayout.setVisibility(View.GONE);
@@ -423,7 +450,12 @@
     private void switchContentView(boolean isAddClassVisible) {
         addClassLayout.setVisibility(isAddClassVisible ? View.VISIBLE : View.GONE);
         webContainer.setVisibility(isAddClassVisible ? View.GONE : View.VISIBLE);
-        if (!isAddClassVisible) {
+        if (isAddClassVisible) {
+            // Nothing loads behind the add-class prompt, so the progress bar is hidden.
+            hideLoadingView();
+        } else {
+            // The progress bar stays visible until the new WebView finishes or fails its load.
+            showLoadingView();
             clearWebView();
             loadWebView();
         }
@@ -457,7 +489,26 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.log("HomeWorkFragment", "onPageStarted");
                 super.onPageStarted(view, url, favicon);
-
+                // Callbacks from a WebView that has since been replaced are ignored, and a load
+                // that already failed keeps the no-network panel without the progress bar.
+                if (view == webView && !pageLoadFailed && progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older callback reports only main-frame failures, so a broken image or script
+            // inside a working page does not replace the page with the no-network panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                LogUtil.log("HomeWorkFragment", "onReceivedError " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view != webView) {
+                    return;
+                }
+                pageLoadFailed = true;
+                showNoNetworkView();
             }
 
             @Override
@@ -472,18 +523,29 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtil.log("HomeWorkFragment", "onPageFinished");
                 super.onPageFinished(view, url);
+                // After a failure onPageFinished still arrives; the no-network panel stays then.
+                if (view == webView && !pageLoadFailed) {
+                    hideLoadingView();
+                }
             }
         });
+        pageLoadFailed = false;
         webView.loadUrl(loadUrl);
     }
 
     /**
-     * Removes every child of the container, including the WebView added by loadWebView; the null
-     * check covers calls made before loadData has run.
+     * Removes every child of the container, including the WebView added by loadWebView, and then
+     * stops and destroys that WebView so a replaced instance neither keeps loading nor reports
+     * into the panels. The null checks cover calls made before loadData or loadWebView has run.
      */
     private void clearWebView() {
         if (webContainer != null) {
             webContainer.removeAllViews();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
         }
     }
 
